Overlapping requests on one screen fight over the shared loading dialog. Each request made with the activity's loading-aware JSON handler shows the dialog when it starts and tears it down when it finishes. So the first request to finish hides the spinner while others are still running. A request left over from a cancelled dialog can also close a dialog that a later request opened. Showing the loading dialog again while it is up keeps the old text and cancelable flag. The dialog should stay up until the last running request finishes or the user cancels it, and it should always show the latest text.

Today the loading dialog is a managed dialog with the id DIALOG_LOADING. The private showOperationLoading(prompt, content) stores the prompt and content in fields and calls showDialog. onCreateDialog builds a LoadingDialog from those fields. hideOperationLoading calls removeDialog, which dismisses the dialog and forgets it. JsonHttpResponseHandlerWithOL builds on this. Its onStart calls showOperationLoading(R.string.loadingui) and its onFinish calls hideOperationLoading. Any number of handlers can share that one dialog, but each of them treats it as its own.

Take two requests, A and B, started one after the other. A's onStart builds the dialog. B's onStart calls showDialog again. The dialog is already managed, so the platform only shows it again and builds nothing new. If A finishes first, its onFinish calls removeDialog, and the spinner vanishes while B is still loading. B's onFinish then removes a dialog that no longer exists. The user sees the screen unlocked in the middle of an operation, and a cancelable=false dialog no longer blocks anything.

The second failure comes from cancelling. The dialog built for the handler is cancelable. If the user backs out of it while A runs, the dismiss listener removes it. Suppose the user then starts request C. C's onStart builds a fresh dialog. When A finally finishes, its onFinish removes C's dialog. The old dismiss listener has a related problem. Dismiss callbacks are delivered through a posted message. A dismissal that is still pending when a newer dialog is built calls removeDialog(DIALOG_LOADING) and takes down the newer dialog.

The third weakness is the text. Because showDialog does not call onCreateDialog again for a dialog that is already up, calling showOperationLoading a second time with a new prompt changes the fields and nothing else. The new cancelable flag is ignored too. onCreateDialog tries to handle this with a block that calls setMessage on dialogLoading when it is showing. That block sits in the one place that only runs after the old dialog has been removed and dismissed, and a new dialog is built straight after it anyway. It never helps.

I want the handler's requests counted. I keep a pending count. Starting a counted operation increments it and shows or refreshes the dialog. Finishing one decrements it and hides the dialog only when the count reaches 0. A plain counter is not enough because of the cancel case. After the user cancels, the requests still in flight must stop counting, or A's late finish would take a share that belongs to C. So I also keep a generation number. Every time the pending operations are dropped at once, the count goes back to 0 and the generation moves on. That happens when the loading dialog is force-hidden, when the user dismisses it, and when the activity is destroyed. beginCountedOperation returns the current generation. endCountedOperation takes that value back and ignores it when it no longer matches the current generation or when nothing is pending.

The handler stores that token itself, with a NOT_COUNTED value of -1 while it holds no share. It can never match, because generations start at 0 and only go up. This guards against a handler that gets onFinish without onStart, or onFinish twice. It also lets one handler instance be reused for a later request, because finishing clears the token. The handler still calls super.onStart and super.onFinish as before. Subclasses that override onFinish and chain to super keep working, such as the one in the rank page. onFailure is untouched.

I considered making the public showOperationLoading and hideOperationLoading overloads counted instead. That would break existing callers. RecordActivity and others pair them by hand, and some probably call show twice to change the text and hide once. With counting, that dialog would never go away. So the public show overloads keep their meaning: show this text now, counting nothing. hideOperationLoading becomes an explicit "hide now". It also drops any pending counted operations, so their later finishes do nothing. For manual callers, one hide still hides at once, as it does today.

For the text, the private showOperationLoading checks whether dialogLoading exists and is showing. If it is, it calls setMessage with the new content and setCancelable with the current flag on that dialog, and returns without calling showDialog. Otherwise it goes through showDialog as before. LoadingDialog only offers setMessage for the content, as the old dead block already used it. So the prompt passed to the constructor cannot be changed on a live dialog. Every public overload passes the same string as prompt and content, so in practice the visible text follows the latest call. This is a visible difference, and one the task asks for: a second call now updates the text and cancelable flag instead of being silently ignored. The dead block in onCreateDialog goes away, since its job now happens where it can work.

The dismiss listener becomes the place where a user cancel is noticed. It compares the dialog it is given with the current dialogLoading. If they differ, the dismissal belongs to an older dialog that was already replaced, and it does nothing. That fixes the posted-dismissal race. If they match, it resets the counted operations and removes the dialog as before. After hideOperationLoading, the listener of that same dialog runs later and resets a second time. That is harmless, because the count is already 0 and nothing is pending in the old generation. If a new request started in between, dialogLoading already points at its new dialog, and the stale listener is ignored.

The reset has to happen synchronously inside hideOperationLoading rather than only in the listener. Otherwise a request that begins before the posted dismissal arrives would bump the count of the old generation. The stale listener, now ignored, would then never clear it. onDestroy resets too. Requests that outlive the screen then finish as stale generations and no longer call removeDialog on a destroyed activity.

Worked through with values: A starts, so the count is 1 and the generation is 0, and the dialog is built. B starts, so the count is 2 and the dialog text is refreshed. A finishes with token 0, so the count drops to 1 and the dialog stays. B finishes, so the count reaches 0, hideOperationLoading runs, and the generation becomes 1. The old code hid the dialog at A's finish.

Second example: A starts in generation 0 and the user cancels. The listener sees the current dialog, so the count becomes 0 and the generation becomes 1. C starts, so the count is 1 in generation 1 and a new dialog is built. A finishes with token 0, which does not match 1, so it is ignored. C finishes and hides the dialog. The old code closed C's dialog when A finished.

Edge cases: endCountedOperation never lets the count go below 0. A begin on a screen where showDialog throws still counts, but the exception is caught and printed as before. Mixing manual and counted use is allowed, and a manual hide wins. The class header and the comments on the handler, on hideOperationLoading and on the private showOperationLoading need rewording to match. The comment on oprationDialogCancelable stays true, since beginCountedOperation also sets the flag before funnelling in.

A test should pin down several things. Two overlapping handler requests keep the dialog until the second finish. A stale finish after a user cancel leaves a newer dialog showing. A second showOperationLoading with new text updates the showing dialog's message. A finish without a start changes nothing. After onDestroy, a late finish does not call removeDialog.

@@ -91,6 +91,22 @@
 	 */
 	private boolean oprationDialogCancelable = true; // the default is
 														// cancelable=true
+	/**
+	 * Requests started through JsonHttpResponseHandlerWithOL (or beginCountedOperation) that have
+	 * not finished yet. The loading dialog they share is removed only when this drops back to 0.
+	 */
+	private int mPendingOperationCount = 0;
+	/**
+	 * Moves on whenever the pending operations are dropped at once: the loading dialog is hidden
+	 * by hideOperationLoading, the user dismisses it, or the activity is destroyed. An operation
+	 * that began in an older generation no longer counts when it ends.
+	 */
+	private int mOperationGeneration = 0;
+	/**
+	 * Token of a handler that holds no share of the loading dialog; generations start at 0, so it
+	 * never matches one.
+	 */
+	private static final int NOT_COUNTED = -1;
 	protected PreferencesManager preManager;
 	/**
 	 * The login result comes back to onActivityResult with REQUEST_CODE_LOGIN.
@@ -108,23 +124,34 @@
 	}
 	
 	/**
-	 * Response handler that shows a loading dialog when the request starts and removes it when it
-	 * finishes. On failure it toasts the response's "description" field, or "notice" when
-	 * description is null or empty. As an inner class it uses the enclosing activity's dialogs and
-	 * toast.
+	 * Response handler that keeps the shared loading dialog up while its request runs. Requests
+	 * that overlap share one dialog, which goes away only when the last of them finishes, the user
+	 * cancels it or hideOperationLoading is called. On failure it toasts the response's
+	 * "description" field, or "notice" when description is null or empty. As an inner class it
+	 * uses the enclosing activity's dialogs and toast.
 	 */
 	public class JsonHttpResponseHandlerWithOL extends
 			JsonHttpResponseHandler {
+		/**
+		 * Generation this handler was counted in, or NOT_COUNTED while it holds no share of the
+		 * loading dialog, so a finish without a start, or a second finish, releases nothing.
+		 */
+		private int mOperationToken = NOT_COUNTED;
 
 		@Override
 		public void onStart() {
-			showOperationLoading(R.string.loadingui);
+			if (mOperationToken == NOT_COUNTED) {
+				mOperationToken = beginCountedOperation(getString(R.string.loadingui));
+			}
 			super.onStart();
 		}
 
 		@Override
 		public void onFinish() {
-			hideOperationLoading();
+			if (mOperationToken != NOT_COUNTED) {
+				endCountedOperation(mOperationToken);
+				mOperationToken = NOT_COUNTED;
+			}
 			super.onFinish();
 		}
 
@@ -181,6 +208,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Requests still running after the screen is gone must not touch its dialogs when they
+		// finish.
+		resetCountedOperations();
 		
 		super.onDestroy();
 	}
@@ -533,12 +563,19 @@
 	}
 
 	/**
-	 * Every public overload funnels here after setting oprationDialogCancelable.
+	 * Every public overload and beginCountedOperation funnel here after setting
+	 * oprationDialogCancelable. showDialog does not rebuild a dialog that is already up, so in
+	 * that case the new content and cancelable flag are applied to the showing dialog instead.
 	 */
 	private void showOperationLoading(String prompt, String content) {
 		try {
 			mLoadingDialogPrompt = prompt;
 			mLoadingDialogContent = content;
+			if (dialogLoading != null && dialogLoading.isShowing()) {
+				dialogLoading.setMessage(content);
+				dialogLoading.setCancelable(oprationDialogCancelable);
+				return;
+			}
 			showDialog(DIALOG_LOADING);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -572,6 +609,41 @@
 	}
 
 	/**
+	 * Counts one more running operation and shows the cancelable loading dialog with the given
+	 * prompt; when the dialog is already up only its text is refreshed. Returns the generation the
+	 * operation belongs to, which has to be handed back to endCountedOperation.
+	 */
+	protected int beginCountedOperation(String prompt) {
+		mPendingOperationCount++;
+		oprationDialogCancelable = true;
+		showOperationLoading(prompt, prompt);
+		return mOperationGeneration;
+	}
+
+	/**
+	 * Ends one operation started by beginCountedOperation. The loading dialog is removed when the
+	 * last pending operation ends. An operation from an older generation, dropped when the dialog
+	 * was hidden, cancelled or the activity destroyed, changes nothing.
+	 */
+	protected void endCountedOperation(int generation) {
+		if (generation != mOperationGeneration || mPendingOperationCount <= 0) {
+			return;
+		}
+		mPendingOperationCount--;
+		if (mPendingOperationCount == 0) {
+			hideOperationLoading();
+		}
+	}
+
+	/**
+	 * Drops every pending counted operation at once, so that none of them counts when it ends.
+	 */
+	private void resetCountedOperations() {
+		mPendingOperationCount = 0;
+		mOperationGeneration++;
+	}
+
+	/**
 	 * One long toast is reused, so each call replaces the text shown.
 	 */
 	public void showToast(String msgStr) {
@@ -588,10 +660,14 @@
 	}
 
 	/**
-	 * removeDialog dismisses the dialog and forgets it, so the next showDialog calls
-	 * onCreateDialog again with the current fields.
+	 * Hides the loading dialog at once, even while counted operations are still pending; those
+	 * operations no longer count when they end. removeDialog dismisses the dialog and forgets it,
+	 * so the next showDialog calls onCreateDialog again with the current fields.
 	 */
 	public void hideOperationLoading() {
+		// Reset before removing: the dismiss listener runs later, and an operation begun in
+		// between must start from a clean count.
+		resetCountedOperations();
 		removeDialog(DIALOG_LOADING);
 	}
 
@@ -664,18 +740,21 @@
 
 			break;
 		case DIALOG_LOADING:
-			if (dialogLoading != null && dialogLoading.isShowing()) {
-				dialogLoading.setMessage(mLoadingDialogContent);
-			}
 			dialogLoading = new LoadingDialog(BaseActivity.this,
 					mLoadingDialogPrompt, mLoadingDialogContent);
 			dialogLoading.setCancelable(oprationDialogCancelable);
 			// Removing on dismiss makes the next show build a new dialog from the current prompt,
-			// content and cancelable flag.
+			// content and cancelable flag. Only the current dialog's dismissal counts: a user
+			// cancel drops the pending counted operations, while a late dismissal of an older
+			// dialog leaves the one built after it alone.
 			dialogLoading.setOnDismissListener(new OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					if (dialog != dialogLoading) {
+						return;
+					}
+					resetCountedOperations();
 					removeDialog(DIALOG_LOADING);
 				}
 			});
